The ad screen test makes one long run out of unrelated checks, so a missing banner stops it before the refresh timing is looked at. The timing part is also thin. It tries one age on each side of the ninety-second limit, and past the limit it accepts any different stored value, even zero or an earlier time. Start-up state and refresh timing should fail independently. Several ages on each side should be tried, a replaced time must be no older than the one stored at start, and a missing start time should be reported as such.

The test starts the activity, adds the fragment, looks for the `AdView`, asks `hasDelegate()`, and then works through two backdated refresh times, all in one method. JUnit stops a method at its first failed assertion. If the banner is absent, `banner.getChildAt(0) instanceof AdView` is false and neither `refreshIfStale` check runs. The report then says nothing about the timing, although the timing has no visible dependence on where the banner sits.

The second weakness is the assertion past the limit. `assertNotEquals(refreshed - 91_000, ...)` only demands that the stored value is something else. Suppose the start stored 1,700,000,000,000. The test writes 1,699,999,909,000 and calls `refreshIfStale()`. A result of 1,699,999,940,000 would satisfy the present check, though it is a minute older than the refresh made at start. So would 0, which is also what `getLong` returns if the key has vanished. With the added comparison `stored >= refreshed`, both of those fail, while any time taken at or after the start still passes.

A third gap is the reading of `refreshed` itself. It uses a default of 0, so a start that stores nothing goes unnoticed at that point. The test would then write -60,000 and -91,000, which are no longer ages relative to a real refresh, and any failure that followed would point at `refreshIfStale` rather than at the start. Checking `prefs.contains("currentTimeMillis")` before reading names the real cause. The existing comment already says the last refresh is kept under that key, so this only makes the test's own premise explicit.

I put the activity start, the fragment and the preferences into a `@Before` method and keep the results in fields. JUnit runs it ahead of every test method on a new instance, so each case begins with its own screen and its own start time. The theme is still set before `create()`, and the looper is still idled before anything is examined. I could leave one method and simply add more assertions to the end, but that lengthens the chain in which an early failure hides the rest, which is the main thing I want to get rid of.

I keep the banner check and the delegate check together in one case. Both describe the screen just after it has opened, and neither needs a backdated time. The refresh timing becomes two further cases, one for times inside the limit and one for times beyond it. That way a failure already tells whether refreshing happens too early or does not happen properly at all.

Both timing cases follow the same sequence: write a time, call `refreshIfStale()`, read the time back. A small private helper does this and returns the value, which leaves the ages and the assertions as the only differences between the cases. Every pass writes its own starting value first, so an earlier age in the loop does not decide the outcome of a later one. I still use `commit()` for the write, as the test does today.

Inside the limit I try 1, 30 and 60 seconds, and the stored time must come back exactly as written. Beyond it I try 91 seconds and ten minutes. The existing 60 and 91 second inputs and their assertions stay, including `assertNotEquals`. I deliberately add nothing at 89 or exactly 90 seconds. The ages are counted from the refresh at start, and real time probably goes on passing while the test runs, so a slow machine could push such a value over the limit and make the result erratic. With loops in place, I pass the age as the assertion message so that a failure says which input caused it.

The new comparison uses greater than or equal, not strictly greater. A refresh could land in the same millisecond as the one at start, and that is still correct. It does assume that the value written on a refresh is the current time, which the key name strongly suggests but which I infer rather than know. Comparing with `refreshed` instead of reading the clock in the test also avoids any assumption about which clock the ad code uses under Robolectric.

Starting the screen once per case costs some run time, which is acceptable for three cases. It also relies on each start storing a refresh time again. If some state surviving between cases prevented that, the check in the set-up would say so directly. The opening comment has to follow as well, because it speaks only of 60 and 91 seconds and does not mention that the replacement must be at least as recent as the start.

@@ -2,7 +2,8 @@
  * Starts a BaseActivity under Robolectric, adds a fragment whose layout holds a view with the
  * llBannerAd id, and checks three things. An AdView is placed as that view's first child. No
  * interstitial delegate is waiting, so a selected item opens at once. refreshIfStale leaves a
- * refresh time stored 60 s ago alone but replaces one stored 91 s ago.
+ * refresh time stored up to 60 s ago alone but replaces one stored 91 s ago or earlier, and the
+ * new time is no older than the refresh made at start.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.alvivio.cricket.ui.base.BaseFragment;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,34 +53,60 @@
         }
     }
 
-    @Test
-    public void screenGetsBannerAndRefreshWaitsNinetySeconds() {
+    private BaseActivity activity;
+    private BannerFragment fragment;
+    private SharedPreferences prefs;
+    /** The refresh time stored while the screen started. */
+    private long refreshed;
+
+    @Before
+    public void openScreen() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
         // The theme is set before create() so it is in place when the activity builds its views.
         controller.get().setTheme(R.style.AppTheme);
-        BaseActivity activity = controller.create().start().resume().get();
-        BannerFragment fragment = new BannerFragment();
+        activity = controller.create().start().resume().get();
+        fragment = new BannerFragment();
         // commitNow attaches the fragment at once; idling the main looper then runs whatever was
         // posted to the main thread before the checks.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The time of the last refresh is kept in this preferences file under currentTimeMillis.
+        prefs = activity.getSharedPreferences("MyPREFERENCES", 0);
+        assertTrue("no refresh time stored at start", prefs.contains("currentTimeMillis"));
+        refreshed = prefs.getLong("currentTimeMillis", 0);
+    }
+
+    /** Stores the given refresh time, calls refreshIfStale and returns the time stored then. */
+    private long refreshFrom(long time) {
+        prefs.edit().putLong("currentTimeMillis", time).commit();
+        activity.getAdManager().refreshIfStale();
+        return prefs.getLong("currentTimeMillis", 0);
+    }
+
+    @Test
+    public void screenStartsWithBannerAndNoDelegate() {
         LinearLayout banner = fragment.getView().findViewById(R.id.llBannerAd);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // no interstitial is loaded, so a selected item is navigated to at once
         assertFalse(activity.getAdManager().hasDelegate());
+    }
 
-        // The time of the last refresh is kept in this preferences file under currentTimeMillis.
-        SharedPreferences prefs = activity.getSharedPreferences("MyPREFERENCES", 0);
-        long refreshed = prefs.getLong("currentTimeMillis", 0);
-        // Backdated by 60 s, still under the 90 s limit: refreshIfStale must leave the stored time
-        // exactly as written.
-        prefs.edit().putLong("currentTimeMillis", refreshed - 60_000).commit();
-        activity.getAdManager().refreshIfStale();
-        assertEquals(refreshed - 60_000, prefs.getLong("currentTimeMillis", 0));
-        // Backdated by 91 s, past the limit: a refresh happens and stores a different time.
-        prefs.edit().putLong("currentTimeMillis", refreshed - 91_000).commit();
-        activity.getAdManager().refreshIfStale();
-        assertNotEquals(refreshed - 91_000, prefs.getLong("currentTimeMillis", 0));
+    @Test
+    public void recentRefreshTimeIsKept() {
+        // Still under the 90 s limit: refreshIfStale must leave the stored time exactly as written.
+        for (long age : new long[] {1_000, 30_000, 60_000}) {
+            assertEquals("age " + age, refreshed - age, refreshFrom(refreshed - age));
+        }
+    }
+
+    @Test
+    public void staleRefreshTimeIsReplacedByNewerOne() {
+        // Past the limit: a refresh happens and stores a time no older than the one from the start.
+        for (long age : new long[] {91_000, 600_000}) {
+            long stored = refreshFrom(refreshed - age);
+            assertNotEquals("age " + age, refreshed - age, stored);
+            assertTrue("age " + age, stored >= refreshed);
+        }
     }
 }
